The GPU guard decides whose step record it is looking at by pid alone, and pids get reused. Suppose a step was left behind by a process that died, and the current process happens to have the same pid. This is plausible after a reboot, since the record survives in the no-backup folder. The step is then taken as the current process's own, and the crash is silently reported as "exit: none".

When the pid differs, state() reports the newest exit recorded for that pid. That exit may belong to a later process that reused the pid, not the one that wrote the step. The reported exit reason should belong to the process that actually wrote the step.

state() reads the step file, which has the form "pid|step", and parses the pid into stepPid. It decides whether to ask for an exit reason with one comparison: an empty step or stepPid == pid gives "none", and anything else goes to exitReasonForPid(stepPid). That method asks getHistoricalProcessExitReasons for a single row for that pid and maps the reason of the first row. In both places the pid is the only thing that ties a record to a process.

Pids are not unique over time. The step file lives in the no-backup directory, so it survives process death and device reboots. Take a process that marks a step, dies, and then the device reboots or enough processes come and go for the pid counter to wrap. The next app process can get the same pid. Today that process sees stepPid == pid and reports "none", even though the step is a leftover from a dead process. That is exactly the case the guard exists to catch.

The other branch has the mirror problem. Asking for one row returns the most recent exit recorded for that pid. If the pid was handed to another app process after the one that wrote the step, the newest row describes that later process. For example, suppose the history for pid 777 holds a lowmem exit at wall time 9,000 ms and a native crash at 5,000 ms, and the step was written at 4,000 ms. Today the page gets "lowmem". The process that wrote the step is the one that died at 5,000 ms, so the answer should be "crash".

The record already carries a second piece of identity without any change to its contents: the file's modification time, from File.lastModified(). I want to use that instead of extending the "pid|step" format. An installed app may already have a step file in the old format, and the format is read back across updates, so the stored shape should stay as it is. lastModified() returns 0 when the file is missing or the time is unknown, and the new logic treats 0 as "no information". In that case it falls back to exactly the old behaviour: the pid comparison alone, and the newest row.

For the same-pid case, I compare the write time with the start time of the current process. android.os.Process.getStartElapsedRealtime() gives the start on the elapsed-realtime clock, and it exists from API 24 (N). I turn it into wall time by subtracting the time since start, elapsedRealtime() minus the start value, from System.currentTimeMillis(). A step written before that moment cannot be this process's own, even if the pid matches.

Some file systems store modification times coarsely and round them down. A step written just after the process started could then appear to be written just before it. So the check only counts a record as earlier when it is more than a two-second slack older than the start. Below API 24, when the time since start comes out negative, or when the write time is unknown, the helper answers false and the old pid-only rule applies.

For the exit lookup, I ask for every row kept for the pid by passing 0 as maxNum, which the platform treats as no limit. I then pick the row that belongs to the writer. The writer is still alive when it writes the step and exits afterwards. Any row with a timestamp before the write belongs to an earlier holder of the pid. Among rows at or after the write, the earliest is the writer, and later ones belong to processes that reused the pid after it.

I select by comparing timestamps rather than trusting the order of the returned list. That way the result does not depend on how the platform sorts. Rounding of the modification time only pushes writtenAt earlier than the real write, so a filter of row.getTimestamp() >= writtenAt never drops the writer's own exit. If no row passes, the answer is "none". That matches the existing rule that no record gives "none": there is no exit recorded for the process that wrote the step.

I considered a simpler fix: storing a boot count or process start time in the step record itself. That would change the stored format and force the parser to handle two shapes, and it would still not fix the newest-row choice in exitReasonForPid. The modification time answers both questions, and it keeps the file and clearStep untouched. clearStep still writes an empty step, which still gives "none".

Now the earlier examples under the new lines. Take a record "4321|draw:blur:2" with a modification time of 1,000,000 ms, read by a process with pid 4321 that started at wall time 5,000,000 ms. Today that gives "exit": "none". Now 1,000,000 is below 5,000,000 minus 2,000, so the record is not the process's own. state() calls exitReasonForPid(4321, 1000000), which reports how the earlier holder of pid 4321 died. The pid 777 example now yields "crash" instead of "lowmem".

There are edge cases. The wall clock can be changed between the write and the read. A large forward jump can make a fresh record look older than the process, and a backward jump can hide a stale one. That risk is the same kind the exit timestamps already carry, and the slack absorbs small adjustments. A record from the same process is still recognised, because its modification time falls after the computed start. Records with no bar, or with a step that fails stepPattern, still end up with an empty step and "none", since that check runs before the new one.

Beyond state() and exitReasonForPid, I need an import for android.os.SystemClock, a small private static helper with the slack constant, and a new parameter on exitReasonForPid. That method is private, so no caller outside the class is affected. The header comment says the next process "finds a step recorded under another pid", which is no longer the whole rule, so it needs rewording. The comment above the history query describes the one-row lookup and has to describe the new selection. The JavaScript surface (state, mark, save, vulkan) and the keys in the JSON stay as they are. MainActivity's call to clearStep and the tests that cast the registered object to GpuStateStore compile as before.

A test should pin down four cases. First, a step marked by the current process still reports "none". Second, a step file carrying the current pid but with a modification time well before the process start no longer reports "none", and asks for an exit reason. Third, with several history rows for one pid, the earliest exit at or after the write time is the one mapped. Fourth, when every row predates the write, the result is "none". A file whose modification time reads as 0 should keep the old pid-only answer.

@@ -2,8 +2,10 @@
  * Gives the page a JavaScript object, registered as ArmorGpuGuard, that keeps two small files in a
  * no-backup folder: a step record and a free-form saved state. The page marks a step before GPU
  * work and clears it afterwards. If the process dies in between, the next process finds a step
- * recorded under another pid, and state() looks up how that process exited. Native code can clear
- * the step through clearStep, and vulkan() reports the device's Vulkan support.
+ * left by an earlier process, and state() looks up how that process exited. Pids are reused, so a
+ * step counts as the current process's own only when its pid matches and it was written after this
+ * process started. Native code can clear the step through clearStep, and vulkan() reports the
+ * device's Vulkan support.
  */
 package com.alretix.app;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -70,6 +73,8 @@
         int pid = android.os.Process.myPid();
         // The record has the form "pid|step".
         String recorded = readCapped("step", 128);
+        // When the record was written, in wall-clock milliseconds; 0 when missing or unknown.
+        long writtenAt = new File(storeDir, "step").lastModified();
         String step = "";
         int stepPid = -1;
         // cut > 0 needs at least one pid character: "4321|draw:blur:2" gives pid 4321 and that
@@ -88,9 +93,12 @@
         out.put("step", step);
         out.put("stepPid", stepPid);
         out.put("pid", pid);
-        // A step left by another process asks for that process's exit reason.
+        // A step left by another process asks for that process's exit reason. A matching pid is
+        // only this process when the record is not older than this process, as pids are reused.
+        boolean ownStep = stepPid == pid && !writtenBeforeThisProcess(writtenAt);
         out.put(
-            "exit", step.isEmpty() || stepPid == pid ? "none" : exitReasonForPid(stepPid));
+            "exit",
+            step.isEmpty() || ownStep ? "none" : exitReasonForPid(stepPid, writtenAt));
         out.put("saved", readCapped("state", 2048));
         out.put("fp", Build.FINGERPRINT != null ? Build.FINGERPRINT : "");
       } catch (JSONException unused) {
@@ -168,18 +176,48 @@
       }
     }
 
-    private String exitReasonForPid(int pid) {
+    /** Slack for file systems that store modification times coarsely, in milliseconds. */
+    private static final long MTIME_SLACK_MS = 2000;
+
+    /**
+     * Whether a record with the given modification time was written before this process started.
+     * False when the time is unknown or the start cannot be read, which leaves the pid alone to
+     * decide.
+     */
+    private static boolean writtenBeforeThisProcess(long writtenAt) {
+      if (writtenAt <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+      long sinceStart =
+          SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime();
+      if (sinceStart < 0) return false;
+      long startedAt = System.currentTimeMillis() - sinceStart;
+      return writtenAt < startedAt - MTIME_SLACK_MS;
+    }
+
+    private String exitReasonForPid(int pid, long writtenAt) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         return "unknown";
       }
       try {
         ActivityManager am = appContext.getSystemService(ActivityManager.class);
         if (am == null) return "unknown";
-        // A null package means the caller's own package. Asking for one row gives the latest exit
-        // recorded for that pid, and no record gives "none".
-        List<ApplicationExitInfo> rows = am.getHistoricalProcessExitReasons(null, pid, 1);
+        // A null package means the caller's own package, and 0 asks for every row kept for that
+        // pid. Pids are reused, so the process that wrote the step is the first one with that pid
+        // to exit at or after the write: older rows belong to earlier holders of the pid, later
+        // ones to processes that reused it afterwards. No such row gives "none". With no known
+        // write time, the latest row is taken.
+        List<ApplicationExitInfo> rows = am.getHistoricalProcessExitReasons(null, pid, 0);
         if (rows == null || rows.isEmpty()) return "none";
-        return switch (rows.get(0).getReason()) {
+        ApplicationExitInfo match = null;
+        for (ApplicationExitInfo row : rows) {
+          long at = row.getTimestamp();
+          if (writtenAt <= 0) {
+            if (match == null || at > match.getTimestamp()) match = row;
+          } else if (at >= writtenAt && (match == null || at < match.getTimestamp())) {
+            match = row;
+          }
+        }
+        if (match == null) return "none";
+        return switch (match.getReason()) {
           case ApplicationExitInfo.REASON_LOW_MEMORY -> "lowmem";
           case ApplicationExitInfo.REASON_ANR -> "anr";
           case ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash";
